When a deploy fails, the failure can only be written back for one device at a time. The batch `updateConfigState` already takes a collection of device ids, but `updateStatus4DeployFail` only accepts one entity or one device id. A caller that deploys to several devices and gets one exception has to loop, and each pass re-reads the rows and re-encodes the same error text.

I want one call that records a single deploy exception against several devices and a list of business types. It must keep today's per-row rule: a driver-not-found error on a delete-type operation is recorded as success. Error texts must stay in the format the status parser expects, and the existing overloads must behave exactly as they do now.

Two public entry points turn a failed deployment into stored state. One takes a single `FabricDeviceConfigStateEntity`. The other takes one device id plus a list of `FabricBusinessType`. Both do the same first step: they join the exception's error code, the `SPLITE_ERROR_CODE` marker and a JSON array of the parameters into one string. The entity overload then decides from that entity's configured operation. The device overload reads the rows for `Collections.singletonList(deviceId)` and the given types, and decides per row. The rule in both is that `checkSpecialError` must match and `isDeleteService` must be true for the row to become SUCCESS with a null message. Every other row becomes FAIL with the encoded text.

The gap is on the failure side of batch handling. The success side already accepts `Collection<String> deviceIds` through the batch `updateConfigState`. Deploy tasks in the program already call it with `Collections.singletonList(neId)`, but their failure path goes through the single-device `updateStatus4DeployFail`. A task that pushes one configuration to several devices and gets one exception has no matching call. It must loop, and each pass re-encodes an identical string and issues its own read. The DAO query already takes a list of device ids, so the single-device restriction exists only in this class.

I will add a public overload `updateStatus4DeployFail(BaseException, Collection<String> deviceIds, List<FabricBusinessType> types)`. It sits next to the existing ones, so the name matches what the success side already offers. A second, differently named method is possible, but the file's own convention is to overload: `updateConfigState` has a single and a batch form with the same name. Callers that pass a `String` device id still resolve to the existing overload, since a `String` is not a `Collection`.

The new overload needs the same encoding, which would make three copies. So I pull the encoding into one private helper, `buildFailParams`, and have all three overloads call it. The format must not change, because `AbstractServiceConfigStatus.buildErrInfo` splits on the same marker and stored rows depend on it. The helper keeps both branches exactly: marker plus JSON array when parameters exist, and marker alone when they do not. The worked example that now sits in the first overload's comment moves onto the helper, because that is where the encoding will live.

The per-row decision is also duplicated, once in the entity version and once in the loop of the device version. A third copy in the batch loop would invite the three to drift apart. I move it into a private `applyFailState(deviceId, businessType, operation, paramsString)`. That helper calls `checkSpecialError` and `isDeleteService`, then one of the two `updateConfigState` calls. The entity version passes the entity's own id, type and operation, which is what it reads today. The single-device loop keeps passing its `deviceId` parameter rather than the entity's id, so its writes stay exactly as now.

The batch private method reads once with all requested ids and all requested types. For each returned row it calls `applyFailState` with `entity.getDeviceId()`. Here the device id must come from the row, because the rows belong to different devices. That is also why I do not reuse the single-device method in a loop: the point is one read whose results are written back row by row under their own device.

I decided against making the single-device version delegate to the batch version with a singleton list. Its catch block logs `deviceId` as a plain string. Delegation would log a one-element collection instead, a small but needless change in output. Keeping the two private readers separate costs a few lines but leaves every existing path byte for byte the same in what it writes and logs.

Error handling follows the surrounding code. A `DataAccessException` from the read is caught and logged with the device id collection, the same message text the batch `updateConfigState` uses. It is not rethrown. Write failures are already swallowed inside `updateConfigState`, so the batch path reports failures the same way as the others.

An empty collection of device ids needs one deliberate decision. There is nothing to write, and handing the DAO an empty id list risks a malformed query. So the public overload returns before building the text or reading anything. An empty `types` list is passed through as the single-device version already does, since that behaviour is not mine to change here. Devices in the collection with no matching rows simply produce no writes, which matches how the single-device version treats a device without rows.

Here is an example with error code E, parameters x and y, and devices d1 and d2, each holding a BGPEVPN row whose operation is not delete-type. Today the caller makes two calls. Each encodes "Espliteerrocode[\"x\",\"y\"]", and each reads one device's rows. With the new overload, the string is built once and one read returns both rows. Both rows get FAIL with that same text, so the stored result is identical to the two-call version.

Now the driver-not-found case. The code is "ecsdrivermgr.ecsdriver.driver.not.found.error.0x007a0002" with no parameters, so the text is that code followed by "spliteerrocode". Device d1 has a BGPEVPN row with operation DELETE, and d2 has a BGPEVPN row with any operation other than DELETEDEVICE, DELETE or CLOSE. Split on the marker, the text yields the code as its first part, so `checkSpecialError` is true for both rows. The d1 row is written as SUCCESS with a null message. The d2 row is written as FAIL with the encoded text. This is the same per-row outcome the single-device path gives, now decided per row across devices.

`checkSpecialError` is still called once per row inside `applyFailState`, as it is now in the device loop. Its error-level log line therefore appears once per row, as it does today. Hoisting the check out of the loop would change that logging for the existing paths, and the split is cheap.

The class header comment describes what the failure writes do, so I extend it by one sentence about the batch form. The comment in the first overload now points at the shared encoding, and the second overload's comment is left as it is. No other comment becomes untrue.

A test should pin down four things. The three overloads produce identical text for the same exception, both with and without parameters. The batch overload writes each returned row under that row's own device id. A driver-not-found error gives SUCCESS with a null message only for rows with DELETEDEVICE, DELETE or CLOSE. An empty device id collection reaches neither the read nor any write.

@@ -5,6 +5,8 @@
  * FAIL, then NOTICE, then SUCCESS. Failure writes join the exception's code and parameters with
  * the same marker that AbstractServiceConfigStatus.buildErrInfo splits on. A driver-not-found
  * error on a delete, delete-device or close operation is recorded as success instead of failure.
+ * One failure can also be recorded for several devices at once; the rows of all of them are read
+ * in one query and each row is written back under its own device id.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process.servicestatus;
 
@@ -129,18 +131,8 @@
      * @param entity entity
      */
     public void updateStatus4DeployFail(BaseException baseException, FabricDeviceConfigStateEntity entity) {
-        // For example, error code E with parameters x and y is stored as
-        // "Espliteerrocode[\"x\",\"y\"]". With no parameters it is stored as "Espliteerrocode",
-        // which buildErrInfo later splits into a single part.
-        String[] params = baseException.getParams();
-        String paramsString;
-        if (!CollectionUtil.isArrayEmpty(params)) {
-            paramsString = baseException.getErrorCode() + SPLITE_ERROR_CODE
-                + new JSONArray(Arrays.asList((Object[]) params)).toString();
-        } else {
-            paramsString = baseException.getErrorCode() + SPLITE_ERROR_CODE;
-        }
-        updateFailConfigState(entity, paramsString);
+        // The text is encoded by buildFailParams, shared by every overload of this method.
+        updateFailConfigState(entity, buildFailParams(baseException));
     }
 
     /**
@@ -154,15 +146,39 @@
         List<FabricBusinessType> types) {
         // The text is encoded the same way as in the single-entity overload, but it is then
         // applied to every stored row that matches this device and any of the given types.
+        updateFailConfigState(deviceId, types, buildFailParams(baseException));
+    }
+
+    /**
+     * 当部署出现异常时，批量更新多台设备的业务表状态.
+     *
+     * @param baseException baseException
+     * @param deviceIds deviceIds
+     * @param types types
+     */
+    public void updateStatus4DeployFail(BaseException baseException, Collection<String> deviceIds,
+        List<FabricBusinessType> types) {
+        // With no devices there is nothing to write, so no query is made.
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return;
+        }
+        // The text is encoded once and applied to every stored row that matches any of the
+        // devices and any of the given types.
+        updateFailConfigState(deviceIds, types, buildFailParams(baseException));
+    }
+
+    /**
+     * Joins the error code and its parameters with the marker that buildErrInfo splits on. For
+     * example, error code E with parameters x and y gives "Espliteerrocode[\"x\",\"y\"]". With no
+     * parameters it gives "Espliteerrocode", which buildErrInfo later splits into a single part.
+     */
+    private String buildFailParams(BaseException baseException) {
         String[] params = baseException.getParams();
-        String paramsString;
         if (!CollectionUtil.isArrayEmpty(params)) {
-            paramsString = baseException.getErrorCode() + SPLITE_ERROR_CODE
+            return baseException.getErrorCode() + SPLITE_ERROR_CODE
                 + new JSONArray(Arrays.asList((Object[]) params)).toString();
-        } else {
-            paramsString = baseException.getErrorCode() + SPLITE_ERROR_CODE;
-        }
-        updateFailConfigState(deviceId, types, paramsString);
+        }
+        return baseException.getErrorCode() + SPLITE_ERROR_CODE;
     }
 
     /**
@@ -208,14 +224,8 @@
      * Any other failure is stored as FAIL together with the encoded error text.
      */
     private void updateFailConfigState(FabricDeviceConfigStateEntity entity, String paramsString) {
-        String deviceId = entity.getDeviceId();
-        FabricBusinessType fabricBusinessType = entity.getFabricBusinessType();
-        // 驱动不存在且为删除类操作时，视为成功
-        if (checkSpecialError(paramsString) && isDeleteService(entity.getConfigOperation())) {
-            updateConfigState(deviceId, fabricBusinessType, FabricCommonStateEnum.SUCCESS, null);
-        } else {
-            updateConfigState(deviceId, fabricBusinessType, FabricCommonStateEnum.FAIL, paramsString);
-        }
+        applyFailState(entity.getDeviceId(), entity.getFabricBusinessType(), entity.getConfigOperation(),
+            paramsString);
     }
 
     /**
@@ -229,15 +239,30 @@
                 fabricDeviceConfigStateDao.queryByDeviceIdAndBusinessType(Collections.singletonList(deviceId),
                     businessTypes);
             for (FabricDeviceConfigStateEntity entity : configStateEntities) {
-                // 驱动不存在且为删除类操作时，视为成功
-                if (checkSpecialError(paramsString) && isDeleteService(entity.getConfigOperation())) {
-                    updateConfigState(deviceId, entity.getFabricBusinessType(), FabricCommonStateEnum.SUCCESS, null);
-                } else {
-                    updateConfigState(deviceId, entity.getFabricBusinessType(), FabricCommonStateEnum.FAIL, paramsString);
-                }
+                applyFailState(deviceId, entity.getFabricBusinessType(), entity.getConfigOperation(), paramsString);
             }
         } catch (DataAccessException e) {
             log.error("update fabric device states fail. deviceId is : {}", deviceId);
+        }
+    }
+
+    /**
+     * Same rule as the single-device version, but one read covers every device in deviceIds and
+     * each row is written back under the device id it was stored with.
+     */
+    private void updateFailConfigState(Collection<String> deviceIds, List<FabricBusinessType> businessTypes,
+        String paramsString) {
+        FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
+        try {
+            List<FabricDeviceConfigStateEntity> configStateEntities =
+                fabricDeviceConfigStateDao.queryByDeviceIdAndBusinessType(new ArrayList<>(deviceIds),
+                    businessTypes);
+            for (FabricDeviceConfigStateEntity entity : configStateEntities) {
+                applyFailState(entity.getDeviceId(), entity.getFabricBusinessType(), entity.getConfigOperation(),
+                    paramsString);
+            }
+        } catch (DataAccessException e) {
+            log.error("update fabric device states fail. deviceId is : {}", deviceIds);
         }
     }
 
@@ -253,6 +278,20 @@
     }
 
     /**
+     * Writes one row's outcome: SUCCESS with no message for a driver-not-found error on a
+     * delete-type operation, otherwise FAIL with the encoded error text.
+     */
+    private void applyFailState(String deviceId, FabricBusinessType businessType, FabricCommonOperEnum operType,
+        String paramsString) {
+        // 驱动不存在且为删除类操作时，视为成功
+        if (checkSpecialError(paramsString) && isDeleteService(operType)) {
+            updateConfigState(deviceId, businessType, FabricCommonStateEnum.SUCCESS, null);
+        } else {
+            updateConfigState(deviceId, businessType, FabricCommonStateEnum.FAIL, paramsString);
+        }
+    }
+
+    /**
      * Only DELETEDEVICE, DELETE and CLOSE count as delete-type operations for the driver-not-found
      * rule.
      */
